Before submitting a movie ticket order, the confirmation screen lists the show details and the seats, but never the amount the user is about to pay. Show the total price (seat count times unit price) as its own row, with two decimals, so users can check it before submitting.

In onCreate the summary list is built by splitting showMessage on ";" into rows. A "座位：" row with pitch is then appended, and the list is passed to createInfoView. The unit price (price, from the "amountprice" extra) and lockSeatNum are both already known at this point. Nothing shows their product, though. The only total is totalAmount, which handleMessage computes after the 0068 reply, once the order has already been placed. So today the user cannot see what they will be charged until the payment step.

I will add one more row after the seat row: "总价：" followed by the total and "元". It fits the existing "title：text" convention, so createInfoView shows it without any changes. The total has no second full-width colon, so no part of it gets dropped. I considered reusing the lockSeatNum * price expression from handleMessage, but plain double multiplication can print long fractions. Three seats at 33.3 gives 99.89999999999999. Instead I use BigDecimal.valueOf on both values, multiply, and set the scale to 2 with half-up rounding. That gives "99.90". Two seats at 35.0 give "70.00" where today nothing is shown. This needs an import of java.math.BigDecimal. I leave totalAmount and the 0097 request fields alone.

Edge cases: price is a boxed Double. If there are no extras it stays null, and unboxing it would throw, so the row is added only when price is non-null. I also skip it when lockSeatNum is not positive. A "0.00元" total would be misleading, and refreshInputState already treats zero seats as not submittable. The comment above the row building says the seat row is always last, which will no longer be true, so I reword it.

A test should check that 2 seats at 35.0 produce a final row "总价：70.00元" right after the seat row. With 3 seats at 33.3 the text should read "99.90". With 0 seats there should be no total row.

@@ -27,6 +27,7 @@
 import com.welrarix.nfc.app.context.AppState;
 import com.welrarix.nfc.net.NetworkTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -300,12 +301,18 @@
 	
         }
 		filmScroll=(ScrollView)findViewById(R.id.show_film);
-		// Each ";" part of showMsg becomes one row, and the seat row is always added last.
+		// Each ";" part of showMsg becomes one row, followed by the seat row and, when a price and
+		// at least one seat are known, the total price row.
 		String[] split = showMessage.split(";");
 		for (int i = 0; i < split.length; i++) {
 			seatInfos.add(split[i]);
 		}
 		seatInfos.add("座位："+pitch);
+		if (price != null && lockSeatNum > 0) {
+			BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(lockSeatNum))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			seatInfos.add("总价："+total.toPlainString()+"元");
+		}
 		View selectFilmView = createInfoView(seatInfos);
 		filmScroll.addView(selectFilmView);
 
